When an SPK is closed, any guarantee left over is always refunded through the account connected to the BANK function. A workshop that returns the guarantee in cash cannot say so. The success message also mentions only the fee, so the user never learns how much guarantee was used or refunded, or to which account.

Let the caller optionally choose the refund account, with a missing or blank choice still meaning the BANK account. After a successful close, add the guarantee used, the guarantee refunded and the refund account to the message. Closings that move no guarantee must keep today's text.

The refund account is fixed inside `runTutupSpk`. `akunKembali` comes from `selectByFunctionCode("BANK")` and falls back to an empty string, and none of the parameters near the end of the signature lets a caller influence it. The comment above it says the same: the refund account is the account with the BANK function. If a partner gets the guarantee back in cash, the refund is still attributed to the bank account, and someone probably has to correct the books afterwards.

The second gap is in the feedback. `setelan` carries `dipakai`, `dikembalikan` and `ditagih`, and the first two go into the guarantee settlement journal. The success message reads only `ditagih`, together with the finalized fee. So a close that draws on a guarantee and refunds the rest looks the same to the user as a close that had no guarantee at all. Once the account can be chosen, this matters more, because the user needs to see that the refund went where they intended.

For the choice I add a nullable `akunPengembalian` as the last parameter, with `null` as its default. Being last and defaulted, it leaves existing calls valid, whether they pass arguments by position or by name. A separate function for cash refunds would duplicate the whole closing sequence for the sake of one value. Changing which account is connected to BANK is no answer either, because that setting is shared and probably serves other journals too.

The resolution order is the chosen account first, then the BANK account, then the empty string that is used today. I treat a blank string like `null`, because a dialog field that nobody touched probably yields an empty string, and that must not override a working BANK account. With `akunPengembalian = null` and BANK connected to `1102`, `akunKembali` is `1102` both now and afterwards. With `akunPengembalian = "1101"`, which cannot be expressed today, it becomes `1101`, and the BANK lookup is not needed at all.

I do not check that a chosen code really exists. The lines here offer only a lookup by function code, and a cash account need not be connected to any function, so rejecting codes on that basis would refuse valid choices. The caller should therefore offer accounts from a list rather than free text. The dialog that starts the close still has to pass its selection; until it does, the account stays BANK and only the message improves.

For the message I move the text into `pesanTutupSpk`, which takes the fee, the three settlement amounts and the account code. Building it in place would work, but the combinations of billed, used and refunded amounts would then sit inside a suspend function that needs a database and a snackbar to run. A function from plain values to a string can be tested directly. I make it `internal` so that tests in the same module can reach it without making it public.

Take a fee of 500000 with 400000 of services already paid and no claims, which makes `sisaUtang` 100000. With a guarantee of 300000, `penyelesaianJaminan` probably yields 100000 used, 200000 refunded and nothing billed. Today the user sees the fee of 500000 followed by "lunas, lanjutkan Tutup SPK", and nothing about the guarantee. With `1101` chosen, the same sentence is followed by "Jaminan:", the 100000 used, and the 200000 refunded "ke akun 1101", with both amounts going through `formatCurrency`.

Now take the same fee and payments with no guarantee. The used and refunded amounts are then both 0 and 100000 is presumably billed. The list of guarantee details is empty, so the function returns the fee sentence alone, character for character what is shown today, including the instruction to pay through "Bayar Rekanan". If only one of the two guarantee amounts is positive, only that one appears. If no account can be resolved, the refunded amount is shown without the account phrase, so the text never ends in a dangling "ke akun".

Closing can be repeated, since the billed message itself asks for another Tutup SPK. A user could therefore choose one account the first time and another the second time. Whether the settlement journal replaces an earlier entry or adds to it is decided in its helper, and that still has to be checked before the dialog offers the choice on a repeated close. The message adds no new risk here, because it reports the same `setelan` values that go to the journal.

Tests should pin down `pesanTutupSpk` first: unchanged text for both the settled and the billed case when no guarantee moves, used only, refunded only, both together, and a refund with a blank account. For `runTutupSpk`, the cases worth having are a chosen account, a `null` choice and a blank choice, with the last two resolving to the BANK account. The error path stays as it is: a failure still sets `ToastLevel.Danger` and shows the exception message, with no guarantee details.

@@ -10,6 +10,12 @@
 import snr.keikopos.shared.repository.ProductionOrderRepository
 import snr.keikopos.db.entities.ProductionOrderEntity
 
+/**
+ * Finalizes the fee of an SPK, books the leftover fabric HPP and settles the guarantee.
+ *
+ * [akunPengembalian] is the account code the remaining guarantee is refunded from. When it is
+ * null or blank, the account connected to the BANK function is used.
+ */
 suspend fun runTutupSpk(
     tSpk: ProductionOrderEntity,
     sessionManager: SessionManager,
@@ -20,7 +26,8 @@
     snackbarHostState: SnackbarHostState,
     showTutupDialog: MutableState<Boolean>,
     tutupItem: MutableState<ProductionOrderEntity?>,
-    toastLevel: MutableState<ToastLevel>
+    toastLevel: MutableState<ToastLevel>,
+    akunPengembalian: String? = null
 ) {
     try {
         val db = DatabaseHelper.database
@@ -77,8 +84,10 @@
         // guarantee is not drawn on.
         val sisaUtang = (fee.feeRekanan - spkNow.jasaDibayar - spkNow.klaimRekanan).coerceAtLeast(0.0)
         val setelan = penyelesaianJaminan(jaminanTotal, sisaUtang, 0.0)
-        // Akun pengembalian jaminan = akun dengan fungsi BANK
-        val akunKembali = db.connectedAccountDao().selectByFunctionCode("BANK")?.kodeAkun ?: ""
+        // Akun pengembalian jaminan = akun pilihan; bila kosong, akun dengan fungsi BANK
+        val akunKembali = akunPengembalian?.takeIf { it.isNotBlank() }
+            ?: db.connectedAccountDao().selectByFunctionCode("BANK")?.kodeAkun
+            ?: ""
         ProductionJournalHelper.createJaminanPenyelesaianJournal(
             db.jurnalHeadDao(), db.jurnalDetailDao(), db.connectedAccountDao(),
             spkNow.noSpk, nowMs, setelan.dipakai, setelan.dikembalikan,
@@ -102,17 +111,48 @@
         tutupItem.value = null
         loadData()
         toastLevel.value = ToastLevel.Success
-        // A positive amount still billed means the order must be paid and closed again; otherwise
-        // it is settled.
-        val pesan = if (setelan.ditagih > 0) {
-            "Fee difinalisasi: ${formatCurrency(fee.feeRekanan)} — sisa ${formatCurrency(setelan.ditagih)} " +
-                "bayarkan lewat \"Bayar Rekanan\", lalu Tutup SPK lagi"
-        } else {
-            "Fee difinalisasi: ${formatCurrency(fee.feeRekanan)} — lunas, lanjutkan Tutup SPK"
-        }
+        val pesan = pesanTutupSpk(
+            feeRekanan = fee.feeRekanan,
+            ditagih = setelan.ditagih,
+            jaminanDipakai = setelan.dipakai,
+            jaminanDikembalikan = setelan.dikembalikan,
+            akunKembali = akunKembali
+        )
         snackbarHostState.showSnackbar(pesan)
     } catch (e: Exception) {
         toastLevel.value = ToastLevel.Danger
         snackbarHostState.showSnackbar("Error: ${e.message}")
     }
 }
+
+/**
+ * Success message of Tutup SPK: the fee status, followed by the guarantee used and refunded.
+ * When no guarantee moves, only the fee status is returned.
+ */
+internal fun pesanTutupSpk(
+    feeRekanan: Double,
+    ditagih: Double,
+    jaminanDipakai: Double,
+    jaminanDikembalikan: Double,
+    akunKembali: String
+): String {
+    // A positive amount still billed means the order must be paid and closed again; otherwise
+    // it is settled.
+    val status = if (ditagih > 0) {
+        "Fee difinalisasi: ${formatCurrency(feeRekanan)} — sisa ${formatCurrency(ditagih)} " +
+            "bayarkan lewat \"Bayar Rekanan\", lalu Tutup SPK lagi"
+    } else {
+        "Fee difinalisasi: ${formatCurrency(feeRekanan)} — lunas, lanjutkan Tutup SPK"
+    }
+
+    val rincian = mutableListOf<String>()
+    if (jaminanDipakai > 0) {
+        rincian.add("dipakai ${formatCurrency(jaminanDipakai)}")
+    }
+    if (jaminanDikembalikan > 0) {
+        // The account is left out when none could be resolved.
+        val keAkun = if (akunKembali.isBlank()) "" else " ke akun $akunKembali"
+        rincian.add("dikembalikan ${formatCurrency(jaminanDikembalikan)}$keAkun")
+    }
+    return if (rincian.isEmpty()) status else "$status. Jaminan: " + rincian.joinToString(", ")
+}
